The practice screen can switch subjects by swipe, by tab click, or through selectSubject, but the hosting activity has no way to find out which subject is showing or when the user moves to another one. It can only push a subject in. The activity should be able to ask for the current subject and be told whenever it changes, numbered from 1 like selectSubject.

The fragment already tracks the selection in `currentIndex`, a zero-based page index. `onPageSelected` keeps it up to date together with the tab strip. Tab clicks reach `onPageSelected` through `viewPager.setCurrentItem`, and so does `selectSubject` when it is attached. All of that state is private, though. Besides its overridden methods, the only public entry points are `newInstance` and `selectSubject(int type)`, which takes a 1-based subject number. The main activity holds a `PracticeFragment` reference, found by tag or newly created. Through that reference it can steer the fragment but cannot follow it. Anything that depends on the active subject, such as a title or a matching button, has no way to stay in step.

I want two small public additions. The first is a getter that returns the subject as a 1-based number, `currentIndex + 1`, so it matches the `type` convention of `selectSubject`. The second is a listener interface with a setter, invoked from `onPageSelected`. That callback is the one place every route funnels through: swipes, tab clicks and programmatic selection all end there once the page actually changes. Notifying from there avoids duplicating the call in the tab click handler and in `selectSubject`. I could skip notification when `position == currentIndex`, but `selectSubject` assigns `currentIndex` before it calls `setCurrentItem`. Such a check would swallow exactly the programmatic changes, so the listener fires unconditionally after `currentIndex = position`.

Here are two cases. A swipe from the first page to the second triggers `onPageSelected(1)`. Today that updates the tab and sets `currentIndex` to 1, and nothing outside learns of it. With the change, the listener also receives 2, and `getSelectedSubject()` returns 2. For `selectSubject(3)` on an attached fragment, `currentIndex` becomes 2 and the pager moves to item 2. The resulting `onPageSelected(2)` passes 3 to the listener. If the fragment is not yet attached, only `currentIndex` changes and no callback fires. The getter still reports 3, which matches the page `initViews` will open on later.

There are some edge cases. The listener is a plain field, so it does not survive recreation. The activity probably has to set it again after `findFragmentByTag` returns a restored instance, and I will note that rather than try to persist it. The getter is usable before `initViews` runs, because `currentIndex` starts at 0 and then reports subject 1. `selectSubject` still does no range check, so an out-of-range `type` shows up unchanged in the getter. I leave that behaviour as it is. Nothing existing changes: the scroll handling, the `syncTabIndicator` logic, `onSaveInstanceState` under `indexKey`, and the `onHiddenChanged` refresh all stay as they are.

A test should pin three things. Swiping and tab clicks each deliver the 1-based number to the listener. `selectSubject(n)` on an attached fragment that is showing another page delivers `n`. `getSelectedSubject()` agrees with the last delivered value, and after recreation it agrees with the restored index.

@@ -167,6 +167,10 @@
                 Logger.log("onPageSelected");
                 tabGroup.setSelectedIndex(position);
                 currentIndex = position;
+                // 通知外部科目已切换，序号从1开始，与selectSubject一致
+                if (subjectChangedListener != null) {
+                    subjectChangedListener.onSubjectChanged(position + 1);
+                }
                 // A page chosen mid-swipe has already moved the tab through setSelectedIndex, so
                 // tracking stops for the rest of that swipe and comes back only at idle.
                 syncTabIndicator = false;
@@ -221,6 +225,30 @@
             tabGroup.setSelectedIndex(currentIndex);
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * 当前选中的科目序号，从1开始，与selectSubject的参数一致
+     */
+    public int getSelectedSubject() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * 科目切换监听，滑动、点击tab或selectSubject导致页面变化时回调
+     */
+    public interface OnSubjectChangedListener {
+        /**
+         * @param type 科目序号，从1开始
+         */
+        void onSubjectChanged(int type);
+    }
+
+    // 不随Fragment重建保存，恢复后需重新设置
+    private OnSubjectChangedListener subjectChangedListener;
+
+    public void setOnSubjectChangedListener(OnSubjectChangedListener listener) {
+        this.subjectChangedListener = listener;
     }
 
     @Override
